When a login-way row in a layout looks wrong or crashes, there is nothing in logcat to explain it. A missing label or logo simply leaves the row empty. A missing color quietly falls back to the app's primary colors. A non-bitmap logo (a vector or shape drawable) dies with a bare ClassCastException that never says which drawable type arrived. A row created from code has nothing inflated and fails later with a NullPointerException far from the cause.

The row should report what it resolved from its attributes and flag each of these cases, without changing how it behaves.

Right now the row reads four attributes in `initView` and applies them with no trace. `a.getString( R.styleable.LoginWayLayout_text )` can return null, and the row then shows an empty label. The two `a.getColor` calls use the app's primary colors as defaults, so a forgotten color attribute cannot be told apart from a deliberate one. The logo is read with `a.getDrawable` and cast straight to `BitmapDrawable`. The comment above that cast already says a different drawable type throws a ClassCastException, but the exception itself gives no useful detail to whoever has to work out which layout file is at fault.

Two lifecycle paths are also silent. The single-argument constructor only calls `super( context )`. It never inflates the child layout and never binds, so `leftLayout`, `rightLayout`, `loginWayTV` and `logoIV` stay null. That shows up later as a NullPointerException wherever a caller first touches them. `onDetachedFromWindow` unbinds only when `unbinder` is non-null. That guard covers a repeated detach and the code-only constructor, but nothing records which case happened.

The need is diagnostics only, so every behavioral line stays as it is. I add a `TAG` constant and the `android.util.Log` import, and I log at the level that fits each situation. A debug line covers routine facts such as the inflation, the color fallbacks and the final resolved values. A warning covers things that leave the row visibly incomplete: no text, no logo, construction from code, and a null `attrs`. An error covers the one case that is about to crash, the wrong logo type.

For the logo, the code itself suggests an alternative: catch the ClassCastException, or skip the cast when the type is wrong. Either one changes behavior. Catching would turn a crash into a silently missing logo, and the current contract, spelled out in that comment, is that a non-bitmap logo throws. So I read the drawable into a plain `Drawable` first and check it with `instanceof`. When it is not a `BitmapDrawable`, I log its class name, then perform the same cast on the same object so the same exception follows. A null drawable still casts cleanly to a null `BitmapDrawable`, exactly as before, and now it also produces a warning. The comment above the cast needs a small update to say that the type is logged before the exception.

For the color fallbacks, `a.hasValue` on each index is the honest signal. Comparing the returned color with the default would misreport a layout that sets the primary color explicitly. The `hasValue` calls run before `a.recycle()`, so the rule in the existing comment still holds. The final summary line names colors by the layout they are applied to. `leftLayout` receives `rightRectColor` and `rightLayout` receives `leftRectColor`, and the log mirrors that crossed assignment instead of the variable names. The assignment itself stays untouched. This is a logging task, and someone may rely on the current look.

Edge cases: a null `attrs` passes into `obtainStyledAttributes` and yields an array with no values. The row now warns about that up front, and each fallback then logs as well, which is accurate. The colors are formatted with `%08X`, and Java prints a negative int as its unsigned hex form, so opaque ARGB colors come out as eight hex digits. `getId()` is already set from the XML by the time `initView` runs, so including it helps tell rows apart when several sit in one screen. In `onDetachedFromWindow` I log both branches: the release of the bindings, and the skipped unbind when nothing is bound.

Take a row declared with a text, no color attributes and a vector drawable as its logo. Today it throws a ClassCastException from the cast and logcat shows nothing else. With the new lines, logcat first shows the inflation line, then the two fallback debug lines, then an error naming the vector drawable's class. The identical ClassCastException follows. A second example: a row with all four attributes and a PNG logo. Today it prints nothing. Afterwards it prints the inflation line and one summary with the text and both colors as applied to `leftLayout` and `rightLayout`, and it renders exactly as before.

No caller should notice anything except logcat output. The binding class for this view still reaches the same package-private fields. Constructor signatures, the exception on a bad logo, and the null-safe detach are unchanged. A test should pin down that a non-bitmap logo still throws ClassCastException, that a row with no `text` attribute still ends up with an empty label, and that a second detach still does not throw. It can also assert the warning for a missing logo through a log-capturing test runner.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import login.hades.com.R;
 
 public class LoginWayLayout extends LinearLayout {
+    private static final String TAG = "LoginWayLayout";
+
     @BindView(R.id.leftLayout)
     LinearLayout leftLayout;
     @BindView(R.id.rightLayout)
@@ -39,6 +43,7 @@
      */
     public LoginWayLayout(Context context) {
         super( context );
+        Log.w( TAG, "created without attributes: child layout is not inflated and bound views stay null" );
     }
 
     public LoginWayLayout(Context context, @Nullable AttributeSet attrs) {
@@ -52,13 +57,34 @@
         // so binding rootView binds against this view.
         View rootView = inflate( context, R.layout.login_module_view_login_way, this );
         unbinder = ButterKnife.bind( rootView );
+        Log.d( TAG, "initView: inflated and bound child layout, id=" + getId() );
+        if (attrs == null) {
+            Log.w( TAG, "initView: attrs is null, every attribute falls back to its default" );
+        }
         TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.LoginWayLayout );
         String loginWayText = a.getString( R.styleable.LoginWayLayout_text );
+        if (loginWayText == null) {
+            Log.w( TAG, "initView: no text attribute given, label stays empty" );
+        }
+        if (!a.hasValue( R.styleable.LoginWayLayout_colorPrimary )) {
+            Log.d( TAG, "initView: no colorPrimary attribute, falling back to R.color.colorPrimary" );
+        }
+        if (!a.hasValue( R.styleable.LoginWayLayout_colorPrimaryDark )) {
+            Log.d( TAG, "initView: no colorPrimaryDark attribute, falling back to R.color.colorPrimaryDark" );
+        }
         int leftRectColor = a.getColor( R.styleable.LoginWayLayout_colorPrimary, getResources().getColor( R.color.colorPrimary ) );
         int rightRectColor = a.getColor( R.styleable.LoginWayLayout_colorPrimaryDark, getResources().getColor( R.color.colorPrimaryDark ) );
-        // The logo attribute must be a bitmap drawable; any other drawable type makes this cast
-        // throw a ClassCastException.
-        BitmapDrawable logoDrawable = (BitmapDrawable) a.getDrawable( R.styleable.LoginWayLayout_logo );
+        Drawable rawLogo = a.getDrawable( R.styleable.LoginWayLayout_logo );
+        if (rawLogo == null) {
+            Log.w( TAG, "initView: no logo attribute given, logo stays empty" );
+        } else if (!(rawLogo instanceof BitmapDrawable)) {
+            Log.e( TAG, "initView: logo must be a BitmapDrawable but is " + rawLogo.getClass().getName() );
+        }
+        // The logo attribute must be a bitmap drawable; any other drawable type is logged above
+        // and then makes this cast throw a ClassCastException.
+        BitmapDrawable logoDrawable = (BitmapDrawable) rawLogo;
+        Log.d( TAG, String.format( "initView: text=%s leftLayout color=#%08X rightLayout color=#%08X",
+                loginWayText, rightRectColor, leftRectColor ) );
         loginWayTV.setText( loginWayText );
         leftLayout.setBackgroundColor( rightRectColor );
         rightLayout.setBackgroundColor( leftRectColor );
@@ -72,10 +98,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (unbinder != null) {
+            Log.d( TAG, "onDetachedFromWindow: releasing bound child views" );
             unbinder.unbind();
             // Setting the unbinder to null means a repeated detach skips unbind, which would
             // otherwise throw "Bindings already cleared".
             unbinder = null;
+        } else {
+            Log.d( TAG, "onDetachedFromWindow: nothing bound, skipping unbind" );
         }
     }
 }
